The institute list can only be scrolled, never narrowed. Once the list grows, finding one college means scrolling past every other entry, and the list screen has nothing it can hand a search box's text to. Users want to type part of an institute's name or its state and see only the matching rows, case-insensitively, with an empty query bringing the full list back. Tapping a row in a narrowed list must still open the details of the institute shown in that row. The caller's own list must stay as it is.

Today the adapter keeps the list it was constructed with in institute_list and uses it directly everywhere. onBindViewHolder reads institute_list.get(i) for the image URL and the name. getItemCount returns institute_list.size(). The click listener in CustomViewHolder calls institute_list.get(pos) for every extra it puts on the Intent, for the specN checks and for image_path. The list screen creates the adapter with getActivity() and its own institute_list, so that list object is shared between the fragment and the adapter.

There is no way to show a subset. The only route the fragment has is to mutate the list it passed in, which also throws away the entries it would need when the query is cleared. I want the adapter to offer filtering itself: a public filter(String query) that a search field's text listener can call directly.

The core decision is where the narrowed rows live. The obvious move is to replace the contents of institute_list with the matches. That is wrong here because the list is the caller's object: filtering would silently delete entries from the fragment's data. Instead I keep institute_list untouched as the source and add a second field, filtered_list, which holds the matches. It is null when no filter is active.

A private shown_list() returns filtered_list when it is set and institute_list otherwise. Making "no filter" mean null, rather than a copy of the whole list, matters. With no filter, the adapter reads the caller's list exactly as it does now. So if the fragment appends institutes and calls notifyDataSetChanged, those rows still appear, just as they do today.

I considered implementing android.widget.Filterable and returning a Filter. That would mean running performFiltering on a background thread while reading institute_list, which the fragment may be changing on the UI thread. For a list of institutes a plain synchronous pass on the UI thread is cheap and has no such race. A single method is also easier for the fragment to wire to a text listener.

The matching rule is simple. The query is trimmed and lower-cased with Locale.ROOT. A row matches when its name or its state, also lower-cased with Locale.ROOT, contains that text. Locale.ROOT keeps the comparison from depending on the device language. The helper treats a null field as no match rather than throwing, since nothing guarantees every institute has a state. getName and getState are probably plain String getters; getState is already passed to putExtra and getName to setText. A null or blank query sets filtered_list back to null. Either way filter ends with notifyDataSetChanged so the RecyclerView redraws with the new count.

Every read of rows has to go through shown_list(). getItemCount returns shown_list().size(). onBindViewHolder takes the institute once into a local and uses it for the log line, the Picasso load and the name. The click listener matters most. If it kept reading institute_list.get(pos) while the screen shows filtered rows, tapping the first visible row would open whatever institute sits first in the unfiltered list. So the listener fetches the institute once from shown_list().get(pos) and reads every extra, the specN checks and image_path from that one object. The extras keep their keys, values and order, including the second "image" put. The specN rule (put only when length() is greater than 0) is unchanged.

Filtering introduces one case the listener has to handle. filter calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap landing in that window would call get(-1) and crash. Typing into a search field while tapping makes this far likelier than it is today. So after logging pos, the listener returns early when pos equals RecyclerView.NO_POSITION. The existing comment about reading the position at tap time stays accurate. A new comment explains the early return and why the row comes from the shown list.

Take two institutes: A named "IIT Delhi" in state "Delhi", and B named "NIT Trichy" in state "Tamil Nadu". Currently getItemCount is 2 and a tap on row 0 opens A. After filter("delhi"), filtered_list is [A], getItemCount returns 1, and a tap on row 0 opens A with name "IIT Delhi". After filter("TAMIL"), the upper-case query lower-cases to "tamil", which is contained in "tamil nadu", so only B shows. Row 0 then opens B, where reading institute_list would have opened A. After filter("   "), the trimmed query is empty, filtered_list becomes null, and both rows show again, count 2.

One edge remains. If the fragment changes its list while a filter is active, filtered_list is a snapshot and will not pick up the change. The fragment should call filter again with the current query after updating its data. I note this in the method's comment rather than tracking the query inside the adapter, which would add state nobody needs yet. Clearing the filter always reflects the caller's current list, because shown_list() then reads institute_list directly.

Beyond the adapter, nothing else has to change for existing behaviour. The constructor signature is the same, so the fragment's new Institute_list_Adapter(getActivity(), institute_list) still compiles and, without any filter call, behaves exactly as before. The fragment can later hook a search box to adapter.filter(text). The only new import is java.util.Locale; RecyclerView is already imported for NO_POSITION. The header comment at the top of the class is updated so it describes the filtering and that the click opens the institute shown in the tapped row.

A test should pin down several things. With no filter, getItemCount equals the source list's size and rows map one to one. filter with a mixed-case substring of a name, and separately of a state, keeps exactly the matching institutes in their original order. An institute with a null state is excluded, not crashed on, when only its state would be checked. A null or whitespace-only query restores the full count. The caller's list has the same size and contents after any sequence of filter calls. Finally, the item used for a tapped position comes from the filtered list, so position 0 after filter("tamil") yields B rather than A.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of institutes, showing each one's image, loaded from its URL by Picasso,
- * and its name. A click listener set up once per view holder reads the tapped row's current
- * adapter position into the shared pos field. It then opens Institute_Detail with the institute's
- * fields as extras and copies the image URL into the static image_path.
+ * and its name. The rows can be narrowed with filter(query), which keeps only the institutes whose
+ * name or state contains the query, ignoring case; a null or blank query shows the whole list again.
+ * The caller's list is never changed by filtering. A click listener set up once per view holder
+ * reads the tapped row's current adapter position into the shared pos field. It then opens
+ * Institute_Detail with the fields of the institute shown in that row as extras and copies the
+ * image URL into the static image_path.
  */
 package com.galvidex.adapter;
 
@@ -23,11 +26,17 @@
 import getter_setter.All_Institiute;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Institute_list_Adapter extends RecyclerView.Adapter<Institute_list_Adapter.CustomViewHolder> {
 
     Context c;
     ArrayList<All_Institiute> institute_list;
+    /**
+     * The institutes matching the current filter, or null when no filter is active and the whole
+     * institute_list is shown. Kept apart so the caller's list is never changed by filtering.
+     */
+    ArrayList<All_Institiute> filtered_list;
     int pos;
     /**
      * Static, so it is shared by every instance and holds the image URL of the most recently
@@ -52,17 +61,48 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
 
-        Log.e("imageeeee", institute_list.get(i).getImage());
+        All_Institiute item = shown_list().get(i);
+        Log.e("imageeeee", item.getImage());
         // Picasso loads the image asynchronously and fills the row's ImageView when it arrives;
         // the name is set right away.
-        Picasso.with(c).load(institute_list.get(i).getImage()).into(customViewHolder.image);
-        customViewHolder.name.setText(institute_list.get(i).getName());
+        Picasso.with(c).load(item.getImage()).into(customViewHolder.image);
+        customViewHolder.name.setText(item.getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return institute_list.size();
+        return shown_list().size();
+    }
+
+    /**
+     * Shows only the institutes whose name or state contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are a
+     * snapshot, so call this again with the same query after changing the list while filtered.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filtered_list = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<All_Institiute> matches = new ArrayList<All_Institiute>();
+            for (All_Institiute institute : institute_list) {
+                if (contains(institute.getName(), needle) || contains(institute.getState(), needle)) {
+                    matches.add(institute);
+                }
+            }
+            filtered_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** The list the rows are drawn from: the filtered one while a filter is active. */
+    private ArrayList<All_Institiute> shown_list() {
+        return filtered_list != null ? filtered_list : institute_list;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -88,43 +128,53 @@
 
                     Log.e("position", "" + pos);
 
+                    // Right after a filter change the holder has no position until the next
+                    // layout; ignore such a tap instead of indexing the list with it.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Read from the list on screen, which is the filtered one while a filter is
+                    // active, so the detail screen matches the tapped row.
+                    All_Institiute institute = shown_list().get(pos);
+
                     Intent i = new Intent(c, Institute_Detail.class);
-                    i.putExtra("name", institute_list.get(pos).getName());
-                    i.putExtra("image", institute_list.get(pos).getImage());
-                    i.putExtra("state", institute_list.get(pos).getState());
-                    i.putExtra("about", institute_list.get(pos).getAbout());
-                    i.putExtra("address", institute_list.get(pos).getAddress());
-                    i.putExtra("email", institute_list.get(pos).getEmail());
-                    i.putExtra("pin", institute_list.get(pos).getPin());
-                    i.putExtra("phone",institute_list.get(pos).getPhone());
-                    i.putExtra("eligibility",institute_list.get(pos).getEligibility());
-                    i.putExtra("prog",institute_list.get(pos).getProgramme());
-                    i.putExtra("image",institute_list.get(pos).getImage());
+                    i.putExtra("name", institute.getName());
+                    i.putExtra("image", institute.getImage());
+                    i.putExtra("state", institute.getState());
+                    i.putExtra("about", institute.getAbout());
+                    i.putExtra("address", institute.getAddress());
+                    i.putExtra("email", institute.getEmail());
+                    i.putExtra("pin", institute.getPin());
+                    i.putExtra("phone",institute.getPhone());
+                    i.putExtra("eligibility",institute.getEligibility());
+                    i.putExtra("prog",institute.getProgramme());
+                    i.putExtra("image",institute.getImage());
 
                     // Each specN extra is added only when non-empty, so the detail screen can tell
                     // which specialisations exist by checking for the key. Every getSpecN result
                     // must be non-null for length() to work.
-                    if (institute_list.get(pos).getSpec1().length() > 0) {
-                        i.putExtra("spec1", institute_list.get(pos).getSpec1());
+                    if (institute.getSpec1().length() > 0) {
+                        i.putExtra("spec1", institute.getSpec1());
                     }
-                    if (institute_list.get(pos).getSpec2().length() > 0) {
-                        i.putExtra("spec2", institute_list.get(pos).getSpec2());
+                    if (institute.getSpec2().length() > 0) {
+                        i.putExtra("spec2", institute.getSpec2());
                     }
-                    if (institute_list.get(pos).getSpec3().length() > 0) {
-                        i.putExtra("spec3", institute_list.get(pos).getSpec3());
+                    if (institute.getSpec3().length() > 0) {
+                        i.putExtra("spec3", institute.getSpec3());
                     }
-                    if (institute_list.get(pos).getSpec4().length() > 0) {
-                        i.putExtra("spec4", institute_list.get(pos).getSpec4());
+                    if (institute.getSpec4().length() > 0) {
+                        i.putExtra("spec4", institute.getSpec4());
                     }
-                    if (institute_list.get(pos).getSpec5().length() > 0) {
-                        i.putExtra("spec5", institute_list.get(pos).getSpec5());
+                    if (institute.getSpec5().length() > 0) {
+                        i.putExtra("spec5", institute.getSpec5());
                     }
-                    if (institute_list.get(pos).getSpec6().length() > 0) {
-                        i.putExtra("spec6", institute_list.get(pos).getSpec6());
+                    if (institute.getSpec6().length() > 0) {
+                        i.putExtra("spec6", institute.getSpec6());
                     }
                     // Written just before the activity starts, so the detail screen can also read
                     // the image URL from this static field.
-                    image_path=institute_list.get(pos).getImage();
+                    image_path=institute.getImage();
 
                     c.startActivity(i);
                 }
